A bet dialog outlives the market it was opened for. When casino data for another market arrives, the screen moves on, but an open dialog keeps the old entry, so the user can go on filling in a bet on a market that is no longer shown. Two quick taps can also stack two dialogs. We want at most one bet dialog at a time: further taps are ignored while one is open, and it closes by itself once data for a different market arrives. Refreshes of the same market must leave it alone.

The screen opens CasinoPlaceBetFragment from two places, onClick and placeBet. Both read a CasinoDetailResponse.Data.Sub from the view's tag, test a price and call show on a newly built dialog. After that call the fragment forgets about the dialog: it holds no reference to it and no record of the entry it was built with. So when loadData receives the next CasinoDataEvent, nothing relates the incoming data to a dialog that may be on screen.

That matters because an entry belongs to one market. The header comment says that CasinoDataEvent gives each sub-entry the market id, and loadData takes the new data whenever casinoDetail is not null. The mid probably changes with each new round of the game. A dialog opened just before the change therefore still carries an entry with the old marketId, while the screen behind it shows the next market. A bet sent from it would probably be refused by the server, or at least surprise the user.

Take an entry whose marketId is 101 and whose b is 1.95. The user taps it, and the "back" dialog opens. Then a CasinoDataEvent arrives whose data.mid is 102. Under the present lines loadData goes on to build its entries, and the dialog for 101 stays open. Under the new lines loadData first compares the remembered entry's marketId, 101, with 102, finds them different and dismisses the dialog. If the event carries 101 again, as a plain refresh would, the comparison finds them equal and the dialog stays.

The second weakness sits in the same calls. Neither onClick nor placeBet looks for an existing dialog, so two taps in quick succession on that entry with b at 1.95 produce two fragments under the same tag, "Casino_Place_Bet_Dialog". This has to be solved together with the first problem, because findFragmentByTag returns only one fragment. Closing "the" dialog on a market change would leave the other one behind. One dialog at a time is what makes the automatic close reliable.

For the record of what is open, I keep the entry itself in a nullable openBet property. Remembering the previous mid and reacting when it changes would be the obvious alternative, but it is weaker. A tap could land after loadData has run and before the views carry their new tags, so the dialog would open for the old entry although the change of mid has already been processed. By comparing the open entry's own marketId with each incoming mid, the next event for the current market still closes such a dialog.

The comparison goes at the top of the non-null branch, ahead of the loop over the sub-entries. Entries get their market id by being changed in place, so if a sender ever reused the same response object with a new mid, the remembered entry would be overwritten by the loop and would look current. Checking first avoids that at no cost. An event with a null casinoDetail does not reach the check, so it leaves the dialog open, which is right because such an event says nothing about the market.

To find out whether a dialog is showing, I ask childFragmentManager by tag instead of trusting openBet. The user can dismiss the dialog without this fragment hearing of it, and openBet would then still be set. With the lookup, a leftover openBet is harmless: the next tap finds no dialog and opens one, and a market change finds nothing to dismiss and simply clears the property. The alternative is a dismiss callback from CasinoPlaceBetFragment, but that would mean changing another class for information the fragment manager already holds.

The lookup only works if the first dialog is already registered when the second tap is handled. DialogFragment.show commits its transaction asynchronously, so two clicks processed back to back could both find nothing. I use showNow instead, which commits synchronously, so the second click sees the first dialog. Both calls refuse to run after the state has been saved, so that rule does not change. For closing, I use dismissAllowingStateLoss, because an event may probably arrive while the screen is in the background, and a plain dismiss could then throw.

While these paths are being touched, they should become one. onClick is exactly the "back" case: it opens only when b is not 0.0 and passes "back" as the side. I make it call placeBet with "back", so the rule about a single dialog lives in one place. FragmentZenlarel29cardBindingImpl calls presenter.placeBet with "back" and "lay", and that signature stays as it is. The price test moves into a small when expression. It still compares the side ignoring case, checks b for "back" and l for "lay", and lets any other type through. For instance, "LAY" with l at 0.0 still opens nothing.

Ignoring a second tap is a choice I want to be explicit about. Replacing the open dialog would also keep the count at one, but on an accidental double tap it would throw away the first dialog and flash a second one. If the dialog is modal, as is likely, a deliberate tap on another entry cannot reach the screen while it is open, so ignoring loses nothing.

Two limits remain. Within the same market, a price can drop to 0.0 while the dialog is open, and the dialog stays as it does today. Closing it would need a reliable way to match an old entry to its refreshed counterpart, and I do not want to guess at one. It also still has to be checked how CasinoPlaceBetFragment behaves when it is dismissed while a bet request is under way, since the dialog can now be closed without the user asking for it.

A test should open a dialog for an entry with marketId 101, post data with mid 101 and expect the dialog to be there, then post mid 102 and expect it to be gone. A second one should call placeBet twice in a row and find exactly one CasinoPlaceBetFragment among the child fragments. A third should let the user dismiss the dialog, tap again and expect a new one, which guards against relying on openBet alone. The side checks deserve a few cases too: "back" with b at 0.0, "LAY" with l at 0.0, and onClick with b at 1.95.

@@ -2,8 +2,9 @@
  * Shows a casino market screen and opens CasinoPlaceBetFragment for a tapped entry. While the
  * fragment is registered on the default EventBus, BooksEvent sets the fancy items and ButtonsEvent
  * replaces the stored buttons. CasinoDataEvent gives each sub-entry the market id, sorts the
- * entries and binds them. Both onClick and placeBet read the entry from the view's tag and pass
- * gameType, the side and the current buttons to the dialog.
+ * entries and binds them. placeBet, which onClick calls with "back", reads the entry from the
+ * view's tag and passes gameType, the side and the current buttons to the dialog. Only one dialog
+ * is open at a time, and a CasinoDataEvent for another market closes it.
  */
 package app.zenlarel
 
@@ -23,11 +24,21 @@
 
 class CasinoGameFragment(private val gameType: String) : HiltBaseFragmentAlt<FragmentZenlarel29cardBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     /**
      * This one list is refilled by loadButtons and handed to every dialog, so it holds what the
      * last ButtonsEvent sent. It stays empty until the first one arrives.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The entry the last bet dialog was opened for. It stays set when the user dismisses the
+     * dialog, so findBetDialog decides whether one is really open.
+     */
+    private var openBet: CasinoDetailResponse.Data.Sub? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentZenlarel29cardBinding
         get() = Zenlarel29CardInflater.INFLATER
@@ -58,6 +69,12 @@
         val casinoDetail = casinoData.casinoDetail
         if (casinoDetail != null) {
 
+            // A dialog must not outlive its market. This runs before the loop below, which writes
+            // the new mid into the entries.
+            val bet = openBet
+            if (bet != null && bet.marketId != casinoDetail.data.mid)
+                closeBetDialog()
+
             val entries = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (i in casinoDetail.data.sub.indices) {
 
@@ -76,14 +93,7 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val casinoBet: CasinoDetailResponse.Data.Sub? = view?.tag as CasinoDetailResponse.Data.Sub?
-            if (casinoBet != null) {
-                // Taps open the "back" dialog only when b is non-zero.
-                if (casinoBet.b != 0.0)
-                    CasinoPlaceBetFragment(gameType, "back", buttons, casinoBet).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
+        placeBet(view, "back")
     }
 
     override fun onDestroy() {
@@ -101,18 +111,37 @@
     }
 
     fun placeBet(view: View?, type: String) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val casinoBet: CasinoDetailResponse.Data.Sub? = view?.tag as CasinoDetailResponse.Data.Sub?
-            if (casinoBet != null) {
-                // Each side checks only its own field: "back" needs a non-zero b and "lay" needs a
-                // non-zero l, ignoring case. Any other type opens with no check. For example, type
-                // "LAY" with l at 0.0 does nothing.
-                if ((!type.equals("back", true) || casinoBet.b != 0.0)
-                    && (!type.equals("lay", true) || casinoBet.l != 0.0)
-                )
-                    CasinoPlaceBetFragment(gameType, type, buttons, casinoBet).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
+        val casinoBet = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        if (isSideOpen(type, casinoBet))
+            openBetDialog(type, casinoBet)
     }
 
+    /**
+     * Each side checks only its own field: "back" needs a non-zero b and "lay" needs a non-zero l,
+     * ignoring case. Any other type passes with no check.
+     */
+    private fun isSideOpen(type: String, casinoBet: CasinoDetailResponse.Data.Sub): Boolean =
+        when {
+            type.equals("back", true) -> casinoBet.b != 0.0
+            type.equals("lay", true) -> casinoBet.l != 0.0
+            else -> true
+        }
+
+    private fun openBetDialog(type: String, casinoBet: CasinoDetailResponse.Data.Sub) {
+        if (findBetDialog() != null)
+            return
+        openBet = casinoBet
+        // showNow commits at once, so a second quick tap already finds this dialog.
+        CasinoPlaceBetFragment(gameType, type, buttons, casinoBet).showNow(childFragmentManager, BET_DIALOG_TAG)
+    }
+
+    private fun closeBetDialog() {
+        // Events can arrive after the state was saved, when a plain dismiss would throw.
+        findBetDialog()?.dismissAllowingStateLoss()
+        openBet = null
+    }
+
+    private fun findBetDialog(): CasinoPlaceBetFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment
+
 }
